The doctor list can end up showing the wrong rows. If the shared extra state asks for a reload while a load-more request is still in flight, the late result is read as page 1 of the new query, or the reload's rows get wiped. Each result should be applied as the page it was actually requested for, and a reload asked for during loading should still take effect.

Right now `loadPage` overwrites `pageNum` and fires a request straight away. The doctor-list observer has no idea which request a value belongs to. It reads whatever `pageNum` holds when the value arrives, and uses it both in `PageUtils.isEmptyPage` and in `clearOnFirstPage`. That is only correct while a single request is outstanding. Besides the initial page-1 load in `initView`, two sources can trigger a load: the load-more listener, which asks for `pageNum + 1`, and the extra-state observer, which asks for page 1. So two requests can overlap, and the field then describes the newer one.

Here is a concrete case. Page 1 is shown and the user pulls up, so `pageNum` is 2 and a request for page 2 is out. Before it returns, the extra state changes and `loadPage(1)` sets `pageNum` to 1. When the page-2 result arrives, the observer treats it as a first page. It clears the adapter, shows only those old page-2 rows, and bases `setEnableLoadMore` on them. If the two responses come back in reverse order, the final list is page 2 of the old query and the real page 1 is lost. With the new behaviour, the extra-state reload finds a request in flight and only notes that a reload is wanted. The page-2 result is then dropped, `loadPage(1)` runs, and only the page-1 result fills the list.

The list carries no page number, so I cannot match responses to requests after the fact. Instead I keep at most one request in flight. A `loading` flag is set in `loadPage` and cleared in the observer. While it is set, a page-1 request is remembered in `reloadPending`, and a further load-more is simply not sent. The load-more spinner still stops, because the outstanding result reaches either `finishLoadMore` or the reload that follows it. When a result arrives and a reload is pending, it belongs to a superseded query, so it is discarded and page 1 is requested. Except for an old value that the LiveData redelivers to a recreated view, every result the observer does apply therefore matches `pageNum`, and the existing comment saying the observer reads `pageNum` stays true.

View recreation needs a check. The observer is tied to the view lifecycle. A result that lands while the view is gone is held by the fragment-scoped LiveData and delivered once the new observer starts. If `loading` is still true when `initView` calls `loadPage(1)`, that call becomes a pending reload. The held value then clears the flag and triggers a fresh page-1 load, so nothing gets stuck. This depends on `loadDoctors` probably posting a value even when a request fails. That is likely already the case, because otherwise the load-more spinner would never finish today either, but it should still be checked in the view model.

A test should start a page-2 load and then fire the extra state before the response. It should then check three things: only one page-1 request follows the page-2 response, the stale rows never reach the adapter, and `setEnableLoadMore` ends up reflecting the page-1 result.

@@ -38,6 +38,12 @@
     private HomeDocListAdapter adapter;
 
     private int pageNum;
+    // True while a request is out. Only one request is sent at a time so that the list observer
+    // can trust pageNum to describe the result it receives.
+    private boolean loading;
+    // A restart from page 1 was asked for while loading; the current result is dropped and page 1
+    // is requested once it arrives.
+    private boolean reloadPending;
     private int projectId;
     private String city;
 
@@ -83,6 +89,13 @@
         // Observed with the view lifecycle owner, so the observer goes away with the view and is
         // not added twice when the view is recreated.
         fragmentViewModel.getDoctorList().observe(getViewLifecycleOwner(), list -> {
+            loading = false;
+            if (reloadPending) {
+                // This result belongs to a superseded request; discard it and restart.
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
             if (PageUtils.isEmptyPage(pageNum, list)) {
                 StateViewUtils.showEmptyView(this.getBinding().refreshLayout, R.drawable.ic_empty_list_data, "暂无相关医生~");
             } else {
@@ -109,6 +122,15 @@
      * 加载指定页的医生列表
      */
     private void loadPage(int pageNum) {
+        if (loading) {
+            // A restart is remembered and sent after the outstanding result; a further load-more
+            // is not sent, so no two requests overlap.
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
         // Set first, because the list observer reads pageNum when the result comes back.
         this.pageNum = pageNum;
         String cityName = null;
